During a video call the remote picture can freeze while the other person is still in the channel, and nothing in the app learns of it: the engine's periodic remote video statistics are thrown away. Whoever sets up the call should be able to ask, optionally, to be told on the main thread when the current remote user's picture has stopped arriving and when it comes back. One bad report must not raise an alarm, nor should the wait before the first picture. A user leaving or a new one joining starts afresh without a "came back" notice. Calls set up as today must behave exactly as they do now.

The handler knows three moments in the life of the remote user: joining, the first decoded video, and going offline. Between the last two there can be many minutes of call, and for that stretch onRemoteVideoStats has an empty body. If the picture freezes while the user stays in the channel, no presenter method is posted, so the screen keeps showing the last frame with no explanation.

The information needed is already delivered. The engine hands over a RemoteVideoStats object about every two seconds for each remote user, and it carries the uid and the frame rate coming out of the decoder. A decoder rate of zero after video has started means that no new picture was produced in that interval. So the gap is not in the engine but in this class, which accepts the report and does nothing with it.

The first question is who should hear about it. Adding a method to VideoCallPresenterContract would be the obvious route, but every implementer of that contract would then have to change, and this feature should be a choice. I prefer a small nested interface, RemoteVideoListener, with one method for the stall and one for the recovery. It is passed through a second constructor, and the existing constructor delegates to it with null.

VideoCallPresenter creates its handler with new AgoraEventHandler(this), and that keeps compiling and behaving as before. With a null listener, onRemoteVideoStats returns at once and nothing extra is posted from it. A setter would also work, but then a listener could arrive in the middle of a stall and hear a recovery for something it was never told about. A final field set at construction removes that case, and it can be read safely from whichever thread delivers the report.

The decision itself needs very little state: whether the picture has started, and how many empty reports have come in a row. A separate stalled flag would be redundant, because the picture is stalled exactly when the count has reached STALLED_REPORT_COUNT. I set that to 2. One report with no frames can come from a short network hiccup, and a notice flickering on and off would be worse than none; two in a row means roughly four seconds without a new picture, which a person has certainly noticed.

Take a user whose video has started and whose reports give decoder rates 15, 0, 0, 0, 12. Under the present lines all five vanish into the empty method. With the new lines the 15 leaves the count at 0, the first zero makes it 1, and the second makes it 2, which calls onRemoteVideoStalled once. The third zero makes it 3 and says nothing, because the comparison is for equality. The 12 finds the count at 3, sets it back to 0 and calls onRemoteVideoResumed once.

Now take 15, 0, 14. The count goes to 1 and then back to 0, and since 1 is below 2 neither method is called. The two notifications therefore always come in order: a recovery is only ever reported after a stall, and a stall is reported once however long it lasts.

The start of the call needs care. Reports may arrive before any picture has been decoded, and zeros at that point mean the call is still connecting, not that it has frozen. So reports are ignored until onFirstRemoteVideoDecoded has run its task and marked the video as started. That callback can also fire again when a sender resumes after a longer break, and a decoded frame is plain proof of recovery, so I send it through the same method that handles a healthy report. If a stall was open, it closes there without waiting for the next statistics.

The other end is the user going offline. The posted task calls presenter.stop(false), and I clear the state just before that. I do not report a recovery there, because the picture has not come back; the call is ending. A statistics task that runs afterwards finds the video not started and does nothing.

Clearing on offline alone is not enough. onUserOffline drops events for a uid that is not the current one, so if the presenter has already moved on to another user, the departure of the previous one never reaches the reset. The join of the current user is the reliable beginning, so the state is cleared there as well. Without it, a new user could inherit a count of 2 or more, and their first decoded frame would announce a recovery that was never theirs. The interface comment says that both a join and a departure end a stall silently, so a listener that shows a notice knows to take it down at those moments.

For threading I keep to the pattern the class follows elsewhere: filter by uid on the delivering thread, then post. All reads and writes of the two state fields happen inside posted tasks, so they stay on the main thread and need no lock, and the listener is called where it can touch views directly. Counting on the delivering thread would save one small task every couple of seconds, but it would leave the order between resets and counts harder to reason about. Tasks posted from the callbacks probably run in the order they were posted, which is all the counting relies on.

One detail there is that the uid and the frame rate are copied out of the stats object before posting. The engine owns that object, and I would rather not assume it stays untouched until the main thread gets round to the task. I read the decoder rate and not the renderer rate, since rendering can pause for purely local reasons such as a hidden view, and that says nothing about what the other side is sending.

There is a limit worth stating. A zero rate does not say why the picture stopped: a lost connection and a camera switched off on the other side look alike. That is why the methods are named for the picture and not for the network, and the wording shown to the user should be equally neutral. The comment at the top of the file also has to change, since it says every callback outside its list is left empty, which is no longer so for the statistics.

Tests can drive the callbacks directly with a fake presenter and a recording listener, provided posted tasks can be run in the test. They should pin down the 15, 0, 0, 0, 12 sequence giving one stall and one recovery, the 15, 0, 14 sequence giving nothing, and zeros before the first decoded frame giving nothing. They should also cover a second decoded event closing a stall, a join or departure during a stall clearing it silently, reports from another uid being ignored, and the one-argument constructor accepting reports with no effect.

@@ -4,7 +4,9 @@
  * so events from other uids are dropped there. The matching presenter method is then posted to the
  * main thread through ActivityNavigator. Handled events are a remote join, the first decoded
  * remote video and the remote user going offline, plus stream messages, which are parsed as JSON
- * into OldMatchMessage and routed by type. Every other engine callback is left empty.
+ * into OldMatchMessage and routed by type. Remote video statistics are used only when a
+ * RemoteVideoListener is given: it is told on the main thread when the remote picture stops
+ * arriving and when it comes back. Every other engine callback is left empty.
  */
 package com.renmeto.videochat.app.mvp.videocall;
 
@@ -20,10 +22,36 @@
 
 public class AgoraEventHandler implements RtcEventManager.RtcEventListener {
     private static final Logger LOG = LoggerFactory.getLogger(AgoraEventHandler.class);
+    // Statistics reports in a row without a decoded frame before the picture counts as stalled.
+    // A single empty report can be a short hiccup, so one alone is not enough.
+    private static final int STALLED_REPORT_COUNT = 2;
+
+    /**
+     * Hears about interruptions of the current remote user's picture. Both methods are called on
+     * the main thread. When the user goes offline, or a user joins, an open stall ends without a
+     * call to onRemoteVideoResumed.
+     */
+    public interface RemoteVideoListener {
+        void onRemoteVideoStalled(int uid);
+
+        void onRemoteVideoResumed(int uid);
+    }
+
     private VideoCallPresenterContract presenter;
+    private final RemoteVideoListener remoteVideoListener;
+
+    // Both fields are read and written only in tasks posted to the main thread.
+    private boolean remoteVideoStarted;
+    private int emptyVideoReports;
 
     public AgoraEventHandler(VideoCallPresenterContract presenter) {
+        this(presenter, null);
+    }
+
+    // remoteVideoListener may be null, in which case remote video statistics are ignored.
+    public AgoraEventHandler(VideoCallPresenterContract presenter, RemoteVideoListener remoteVideoListener) {
         this.presenter = presenter;
+        this.remoteVideoListener = remoteVideoListener;
     }
 
     @Override
@@ -34,6 +62,9 @@
         ActivityNavigator.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The previous user's offline event may have been dropped by the uid filter, so
+                // whatever was counted for that user is cleared here.
+                resetRemoteVideo();
                 // This null check runs when the posted task executes, later than the uid filter
                 // above, which already dereferenced presenter on the delivering thread.
                 if (presenter != null) {
@@ -71,6 +102,8 @@
             @Override
             public void run() {
                 presenter.onFirstRemoteVideoFrame(uid);
+                // This event can come again after a longer break, and then it also ends a stall.
+                markRemoteVideoFlowing(uid);
             }
         });
     }
@@ -93,6 +126,8 @@
         ActivityNavigator.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The call is ending, so an open stall is dropped and not reported as resumed.
+                resetRemoteVideo();
                 presenter.stop(false);
             }
         });
@@ -108,6 +143,49 @@
 
     @Override
     public void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats) {
+        if (remoteVideoListener == null || !presenter.isCurrentUser(stats.uid)) {
+            return;
+        }
+        // Copied before posting, because the stats object belongs to the engine.
+        int uid = stats.uid;
+        int frameRate = stats.decoderOutputFrameRate;
+        ActivityNavigator.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                trackRemoteVideo(uid, frameRate);
+            }
+        });
+    }
+
+    private void trackRemoteVideo(int uid, int frameRate) {
+        // Before the first decoded frame an empty report only means the call is still connecting.
+        if (!remoteVideoStarted) {
+            return;
+        }
+        if (frameRate > 0) {
+            markRemoteVideoFlowing(uid);
+            return;
+        }
+        emptyVideoReports++;
+        // Equality, so that a long stall is reported only once.
+        if (emptyVideoReports == STALLED_REPORT_COUNT) {
+            remoteVideoListener.onRemoteVideoStalled(uid);
+        }
+    }
+
+    private void markRemoteVideoFlowing(int uid) {
+        // Reports are counted only when there is a listener, so a stall implies one.
+        boolean wasStalled = emptyVideoReports >= STALLED_REPORT_COUNT;
+        remoteVideoStarted = true;
+        emptyVideoReports = 0;
+        if (wasStalled) {
+            remoteVideoListener.onRemoteVideoResumed(uid);
+        }
+    }
+
+    private void resetRemoteVideo() {
+        remoteVideoStarted = false;
+        emptyVideoReports = 0;
     }
 
     @Override
